The share screen can open the picture selector only from the activity itself, so the selector result always goes to the activity. If a fragment inside the share screen asks for a picture, it cannot receive the cropped image. The callback already has a branch that starts the selector from a fragment, but no fragment can ever reach it. Callers should be able to name a fragment of the share screen that receives the result. A fragment that has gone away must not crash the launch. Existing callers that pass only the activity must behave exactly as today.

Today, once permissions are granted, the callback builds a clean selection config with a 192:155 crop ratio. Before that it wraps the activity and a fragment in weak references, and afterwards it starts PictureSelectorActivity with request code 188. The fragment reference is created from a literal null, and the comment above it says so. The later read of that reference is therefore always null, so the fragment branch that calls startActivityForResult on a fragment can never run. The whole fragment path exists in the code but cannot be used, and the result can only reach onActivityResult of the activity.

This matters because a fragment that needs the selected image would have to get it back from its host activity. The only way to start the selector through this callback is the single-argument constructor that ShareActivity uses. The missing piece is a way to hand the callback a fragment. The dispatch that sends the result to that fragment is already written.

I plan to keep the existing public field and constructor and add a public final Fragment field next to the activity. I will also add a two-argument constructor that takes the activity and the fragment. The single-argument constructor delegates with a null fragment. The existing call in ShareActivity, new SharePermissionCallback(shareActivity), compiles as before and ends up with a null fragment, which is the exact state it is in today. The fragment reference in onPermissionsAuthorized then wraps the field instead of null, and its comment changes to say so.

I considered putting the fragment in a setter or passing it to onPermissionsAuthorized. The listener signature belongs to the permissions library, so the second idea is out. A setter would break the pattern of final fields set once at construction, which the class already follows with its activity field. A second constructor fits the class as it stands.

Once a real fragment can reach the branch, a new failure appears. A fragment that is no longer attached to an activity probably throws an IllegalStateException from startActivityForResult. The permission request is asynchronous, so the fragment can be removed or detached between asking and being granted. I will add a small private static helper, canDeliverTo. It returns true for a null fragment, because the activity then receives the result and the existing null check on selectorHost already covers it. For a non-null fragment it requires isAdded, and also requires that isDetached and isRemoving are both false. The launch condition becomes selectorHost != null combined with that helper. If the fragment cannot take the result, nothing is started. That matches the existing rule of doing nothing when the weakly held activity is gone.

I also weighed falling back to the activity when the fragment is gone. I rejected it. The caller asked for the result to land in the fragment, and sending it to the activity would deliver a picture nobody is waiting for. Skipping the launch is quieter and matches the existing no-op behaviour for a collected activity and for a fast double click.

Inside the launch block the local variable was called fragment. With a field of the same name that would shadow it and invite mistakes, so I rename the local to resultFragment. I also read it before the condition, because the helper needs it. The intent still uses selectorHost as its context. The overridePendingTransition call with R.anim.picture_anim_fade_in stays on the activity, since the transition belongs to the window and not to the fragment. The crop settings, the DoubleUtils check and the request code 188 stay exactly as they are. The header comment gains a clause saying the selector starts from the given fragment when there is one.

Here are some example cases. With new SharePermissionCallback(shareActivity) and a granted request, the old code has fragmentReference.get() equal to null and calls shareActivity.startActivityForResult(intent, 188). The new code has a null field, so resultFragment is null and canDeliverTo returns true. It makes the same call with the same 188 and the same fade-in. With new SharePermissionCallback(shareActivity, pickerFragment) on an attached fragment, the helper returns true and pickerFragment.startActivityForResult(intent, 188) runs. The result then arrives in the fragment's onActivityResult, probably after passing through the host activity the way androidx routes it. If pickerFragment has been removed by the time the grant arrives, isAdded is false or isRemoving is true. The helper returns false and no activity is started and no transition is applied.

There are a few edge cases. Passing null explicitly to the two-argument constructor behaves like the old constructor, and its javadoc says so. The callback holds the fragment strongly through its field, so the weak reference will not be cleared while the callback is alive. That is the same as the activity, which is also kept in a final field. The helper does not check that the fragment belongs to the given activity. Callers are expected to pass a fragment of the same share screen, and I keep the check to attachment state so it stays simple.

A test should pin down four things. The single-argument constructor still starts the selector from the activity with 188. A fragment that is added gets startActivityForResult called with 188 and the activity does not. A fragment that is detached, removing, or never added leads to no start and no overridePendingTransition call. A fast double click still starts nothing in either mode.

@@ -2,7 +2,8 @@
  * Opens the picture selector from ShareActivity once the requested permissions are granted. On
  * authorization it writes crop and compression settings, with a 192:155 crop ratio, into the
  * config from PictureSelectionConfig.getCleanInstance. It then starts PictureSelectorActivity for
- * a result; when permissions are lacking, nothing happens.
+ * a result, from the fragment given at construction when there is one so that the fragment receives
+ * the result, and otherwise from the activity; when permissions are lacking, nothing happens.
  */
 package app.ui.callback;
 
@@ -26,8 +27,23 @@
 
     public final ShareActivity activity;
 
+    /**
+     * Fragment of the activity that should receive the selector result, or null when the activity
+     * itself receives it.
+     */
+    public final Fragment fragment;
+
     public SharePermissionCallback(ShareActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback whose selector result is delivered to the given fragment instead of the
+     * activity. A null fragment behaves like the single-argument constructor.
+     */
+    public SharePermissionCallback(ShareActivity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     /**
@@ -40,9 +56,9 @@
     @Override
     public void onPermissionsAuthorized(int requestCode, ArrayList<String> permissions) {
         WeakReference<Activity> activityReference = new WeakReference<>(activity);
-        // This reference wraps null, so the fragment read below is always null and the activity
-        // branch starts the selector.
-        WeakReference<Fragment> fragmentReference = new WeakReference<>(null);
+        // This reference wraps the fragment given at construction, or null when the activity
+        // itself should receive the selector result.
+        WeakReference<Fragment> fragmentReference = new WeakReference<>(fragment);
         // These settings match PictureSelectPermissionCallback except aspect_ratio_x and
         // aspect_ratio_y, which are 192 and 155 here against 1 and 1 there.
         PictureSelectionConfig config = PictureSelectionConfig.getCleanInstance();
@@ -72,13 +88,14 @@
         // Nothing is started when DoubleUtils reports a fast double click.
         if (!DoubleUtils.isFastDoubleClick()) {
             Activity selectorHost = activityReference.get();
-            // If the weakly held activity has already been collected, no selector is started.
-            if (selectorHost != null) {
+            Fragment resultFragment = fragmentReference.get();
+            // If the weakly held activity has already been collected, or the fragment that should
+            // receive the result is no longer attached, no selector is started.
+            if (selectorHost != null && canDeliverTo(resultFragment)) {
                 Intent intent = new Intent(selectorHost, PictureSelectorActivity.class);
-                Fragment fragment = fragmentReference.get();
                 // 188 is the request code of the picture selector result.
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 188);
+                if (resultFragment != null) {
+                    resultFragment.startActivityForResult(intent, 188);
                 } else {
                     selectorHost.startActivityForResult(intent, 188);
                 }
@@ -88,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selector result can reach the given fragment. A null fragment means the
+     * activity receives the result, which needs no further check here.
+     */
+    private static boolean canDeliverTo(Fragment resultFragment) {
+        if (resultFragment == null) {
+            return true;
+        }
+        return resultFragment.isAdded() && !resultFragment.isDetached()
+                && !resultFragment.isRemoving();
+    }
 }
